When a complaint reply is submitted without the order id or progress id it belongs to, or with no real text in it, the screen still opens the loading dialog and posts the reply with an empty value. Such a reply has no target or says nothing, and the user has to wait for the server to find out.

A reply like that should never leave the device. The user should be told at once, in Chinese, whether the complaint, the progress entry or the text is missing, with no loading dialog. Complete replies must go out exactly as they do now.

The reply goes out with whatever the presenter happens to hold. handleBundleExtras reads orderUid and progressUid with an empty string as the fallback, and the comment there admits that reply then sends that empty string. The comment above the content entry says the same about the text: empty content is not stopped. So three of the values in the map can be empty, and nothing between the button and the request looks at them.

The ids matter most. This presenter answers one progress entry of one complaint, so without both ids there is nothing to attach the text to. I do not know how the server treats an empty orderUid or progressUid; it probably rejects it, but it might also store something useless. Either way the presenter knows before the request that the reply is incomplete, and it is the only place that can set these two values, so it is the right place to judge them.

Take a Bundle that has orderUid "A1" but no progressUid, and the text "已处理". Today the loading dialog opens and the map carries progressUid as "", next to "A1" and the text. With the check in place, findReplyProblem passes the order, stops at the blank progressUid and returns NO_PROGRESS; the user sees "缺少投诉进度信息，请返回后重新进入", and neither the dialog nor the request happens. With both ids present and the text "  ", today two spaces are posted as the content; afterwards the answer is NO_CONTENT and the toast is "请输入回复内容".

I considered refusing earlier, inside handleBundleExtras, by throwing or by closing the screen. That would change what GktyComplaintsSmallReplyActivity meets while it is starting up, and the view contract would probably need a new method for it. Checking in reply keeps the contract as it is and covers the text in the same step, since the text is only known there. The price is that a user with a broken Bundle types first and learns afterwards, which is why those two messages ask the user to go back and enter again.

The order of the checks is deliberate. If an id is missing and the text is blank too, asking for text first would make the user write something and then fail for a reason that writing cannot fix. So the order comes first, then the progress entry, then the content, and only the first problem is named. One toast at a time is also easier to read than a merged sentence.

The check has to run before showLoading. If it ran after, every refusal would also need to close the dialog, and a forgotten close would leave the user stuck behind it. Returning before the dialog opens means a refused reply has nothing to undo. The view gets no callback for a refusal; the toast is the whole answer, and the screen stays open with, presumably, the typed text still in place.

I use isBlank rather than isEmpty, because a content of only spaces or line breaks says as little as an empty one. I do not trim what is sent: a text such as " 好的 " passes the check and is posted with its spaces, as it is today. targetUsername stays outside the check. It comes from GkLoginUtils at the moment of the reply, and I cannot tell from here whether an account without an institution name is legitimate, so blocking on it could break replies that work now.

For the messages I want a small private enum that ties each reason to its text, instead of loose strings inside reply. The texts would sit better in the string resources, but that reaches beyond this class, and keeping them in one spot makes a later move simple. The activity may already have its own test for empty input; that still has to be checked, but if it has one, the two do not conflict, because the presenter simply never sees the blank text. The comments that describe empty values being sent become false, so they have to change along with the code, and the class description should mention the refusal.

A test should pin down each refusal separately: no orderUid, no progressUid, and blank content made of spaces or a line break, each with its own message, no showLoading and no call to the model. One case with everything missing should give the order message, to fix the priority. A last case with both ids and a text that has spaces around it should show the dialog and hand the model the same four map entries as now, with the content untouched.

@@ -3,7 +3,8 @@
  * progressUid from the Bundle, and only it can set them. reply puts those two values, the current
  * institution user name from GkLoginUtils and the content into a map and posts it through the
  * model. The loading dialog is closed on every outcome, and the view hears only of an isSuccess
- * reply.
+ * reply. A reply without an order, a progress entry or any text is not posted at all: the user is
+ * told what is missing, and no loading dialog opens.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -23,6 +24,20 @@
 
 class GktyComplaintsSmallReplyPresenter :
     BaseLifecycleMvpPresenter<GktyComplaintsSmallReplyContract.IComplaintsReplyView>() {
+    /**
+     * The reasons for not sending a reply, each with the text that is shown to the user.
+     */
+    private enum class ReplyProblem(val message: String) {
+        // The Bundle did not say which complaint is being answered.
+        NO_ORDER("缺少投诉单信息，请返回后重新进入"),
+
+        // The Bundle did not say which progress entry is being answered.
+        NO_PROGRESS("缺少投诉进度信息，请返回后重新进入"),
+
+        // There is nothing to post: no text, or only spaces and line breaks.
+        NO_CONTENT("请输入回复内容")
+    }
+
     val mModel = GktyComplaintsSmallReplyModel()
     var orderUid: String = ""
         /**
@@ -36,20 +51,39 @@
      * methodDesc：处理Bundle 相关数据
      */
     fun handleBundleExtras(extras: Bundle) {
-        // A missing key leaves the value as an empty string, and reply would then send that empty
-        // string.
+        // A missing key leaves the value as an empty string. The screen still opens, but reply
+        // then refuses to send and tells the user which of the two is missing.
         orderUid = extras.getString("orderUid", "")
         progressUid = extras.getString("progressUid", "")
     }
 
+    /**
+     * Returns the first thing that keeps the reply from being sent, or null when it can go out.
+     * The ids come before the content, because typing more text does not bring back a missing id.
+     */
+    private fun findReplyProblem(content: String): ReplyProblem? {
+        return when {
+            orderUid.isBlank() -> ReplyProblem.NO_ORDER
+            progressUid.isBlank() -> ReplyProblem.NO_PROGRESS
+            content.isBlank() -> ReplyProblem.NO_CONTENT
+            else -> null
+        }
+    }
+
     fun reply(content: String) {
+        // Checked before the loading dialog opens, so a refusal has no dialog to close.
+        val problem = findReplyProblem(content)
+        if (problem != null) {
+            MyToastUtil.show(problem.message)
+            return
+        }
         mView?.showLoading()
         val map = HashMap<String, String>()
         map["orderUid"] = orderUid
         map["progressUid"] = progressUid
         // Read at each reply, so it follows whichever user is logged in at that moment.
         map["targetUsername"] = GkLoginUtils.getInstitutionUName()
-        // The text is sent as given; empty content is not stopped here.
+        // The text is sent as given, with any spaces around it; blank content never gets this far.
         map["content"] = content
         addDispose(
             mModel.replyComplaintsSmall(
